Closing the SDK always waits a fixed 10 seconds for the tracer, meter and logger providers to finish shutting down, and there is no way to get at the shutdown result without that blocking wait. Applications with a tight exit budget need a shorter wait. Applications that shut down from an event loop need to start shutdown and collect the combined result later. Please make the close wait configurable when the SDK is built, keeping 10 seconds as the default. Also offer a public `shutdown()` that starts the once-only shutdown and returns the combined result without waiting.

Today `close` does everything in one step. It flips the `closed` flag with `compareAndSet`, builds a list from the three delegates' `shutdown()` calls in tracer, meter, logger order, and combines them through `e_2.d(plugResults)`. A later call instead logs "Multiple shutdown calls" and picks `e_2.d`. Either way it ends with `result.c(10L, TimeUnit.SECONDS)`.

The 10 seconds is a literal inside the method, and the combined result never leaves it. A caller cannot pick a different wait. A caller also cannot run the shutdown, keep the result, and decide later how to deal with it. Both gaps come from the same place: the combining of results and the waiting on them sit together in `close`.

I plan to split that method into two. A new public `shutdown()` keeps the once-only logic unchanged. The same `compareAndSet`, the same log message, the same order of the three delegate calls, the same `e_2.d` and `e_2.d(list)` results. It returns the chosen result instead of waiting on it. `close()` then becomes a single call: `shutdown().c(closeTimeout, closeTimeoutUnit)`. Because both methods go through the same `closed` flag, mixing them stays safe. If a caller calls `shutdown()` and later `close()`, the second call logs the message and waits on `e_2.d`, exactly as a second `close()` does today.

For the timeout I store two new public final fields, `closeTimeout` and `closeTimeoutUnit`. The existing four-argument constructor keeps its signature and chains to a new six-argument one. It passes `DEFAULT_CLOSE_TIMEOUT_SECONDS` (10) and `TimeUnit.SECONDS`. I keep a long plus a unit rather than folding everything into nanoseconds. That way the default path hands `c` exactly the same arguments as before, `10L` and `TimeUnit.SECONDS`, rather than an equal-but-different 10,000,000,000 nanoseconds. This matters because I do not want to depend on how `c` treats its unit.

Another option is a `close(long, TimeUnit)` overload that takes the wait per call. I prefer to fix the wait at construction. `close()` is what try-with-resources and most shutdown hooks call, and an overload would not reach them. A caller who wants a per-call wait can now call `shutdown()` and call `c` on the result with whatever timeout they like. That covers the flexible case without a second close path.

The new constructor rejects a negative timeout with an `IllegalArgumentException` whose message includes the value. A negative wait means nothing here, and failing when the SDK is built is clearer than failing later inside `c`. Zero is allowed, since "do not wait" is a reasonable choice at exit. I deliberately do not add other argument checks. The existing constructor has none for the providers, and I keep the new one consistent with that.

Some comments become false after the split, so they have to change. The header says "any later close only logs a message". It will now speak of shutting down in general and describe both methods and the 10-second default. The Javadoc on `closed` talks about threads closing at the same time; it will mention shutting down as well. The inline comment in `close` about "both branches" moves with the logic: the branches now live in `shutdown()`, and `close` just waits on whichever result came back.

Some things stay as they are: the holders, the accessors `a`, `b` and `c`, `toString`, and the public `delegate` fields. Code elsewhere in the program reaches `tracerProvider.delegate.resource()` through a cast to `TelemetrySdk`. That still compiles and returns the same thing. Adding a public method named `shutdown` to a class that implements `fs.c_2` and `Closeable` should not clash with either interface. Whether `fs.c_2` declares anything by that name probably still has to be checked.

Two examples. With `new TelemetrySdk(tp, mp, lp, pro).close()`, the current code calls the three delegate shutdowns and then `c(10L, TimeUnit.SECONDS)` on the combined result. The new code does the same, with `closeTimeout` 10 and `closeTimeoutUnit` SECONDS. With `new TelemetrySdk(tp, mp, lp, pro, 2, TimeUnit.SECONDS)`, `close()` ends in `c(2, TimeUnit.SECONDS)`. With `-1` in place of the `2`, construction throws with the message "closeTimeout must not be negative: -1". Calling `shutdown()` on a fresh SDK returns `e_2.d(plugResults)` for the three results and does not call `c` at all. Calling it again logs "Multiple shutdown calls" and returns `e_2.d`.

A test should check several things with three stub providers. Each delegate's `shutdown` runs exactly once, in tracer, meter, logger order, across any mix of `shutdown()` and `close()` calls. `shutdown()` returns without calling `c` on the result. `close()` passes the configured timeout and unit through unchanged, and the four-argument constructor yields 10 seconds. A negative timeout is rejected while zero is accepted. A concurrent test with several threads calling `shutdown()` and `close()` together should still see one shutdown per delegate.

@@ -1,8 +1,10 @@
 /*
  * Bundles a tracer provider, a meter provider and a logger provider with a propagators object
  * behind one entry point. Each provider is wrapped in a holder that forwards lookups to it, and
- * the accessors hand out those holders rather than the providers. Closing shuts the three
- * providers down once, in tracer, meter, logger order; any later close only logs a message.
+ * the accessors hand out those holders rather than the providers. Shutting down reaches the three
+ * providers once, in tracer, meter, logger order; any later attempt only logs a message. The
+ * shutdown method starts that work and hands back the combined result without waiting, while
+ * close waits for it up to a timeout chosen at construction (10 seconds when none is given).
  */
 package app.telemetry3;
 
@@ -34,21 +36,40 @@
 
     public static final Logger LOG = Logger.getLogger(TelemetrySdk.class.getName());
 
+    /** How long close waits for the shutdown result when no timeout is given, in seconds. */
+    public static final long DEFAULT_CLOSE_TIMEOUT_SECONDS = 10L;
+
     public final TracerProviderHolder tracerProvider;
     public final MeterProviderHolder meterProvider;
     public final LoggerProviderHolder loggerProvider;
     public final qs.a_2 propagators;
     /**
-     * Guards close so the shutdown calls on the providers run at most once, even when several
-     * threads close at the same time.
+     * Guards shutdown so the shutdown calls on the providers run at most once, even when several
+     * threads shut down or close at the same time.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /** How long close waits for the combined shutdown result, in closeTimeoutUnit. */
+    public final long closeTimeout;
+    public final TimeUnit closeTimeoutUnit;
 
     public TelemetrySdk(o_2 tp, u_2 mp, j_2 lp, qs.a_2 pro) {
+        this(tp, mp, lp, pro, DEFAULT_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but close waits up to the given timeout instead of
+     * the default. A negative timeout is rejected; zero means close does not wait.
+     */
+    public TelemetrySdk(o_2 tp, u_2 mp, j_2 lp, qs.a_2 pro, long closeTimeout, TimeUnit closeTimeoutUnit) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
         this.tracerProvider = new TracerProviderHolder(tp);
         this.meterProvider = new MeterProviderHolder(mp);
         this.loggerProvider = new LoggerProviderHolder(lp);
         this.propagators = pro;
+        this.closeTimeout = closeTimeout;
+        this.closeTimeoutUnit = closeTimeoutUnit;
     }
 
     @Override
@@ -66,24 +87,30 @@
         return tracerProvider;
     }
 
-    @Override
-    public final void close() {
-        e_2 result;
+    /**
+     * Shuts the three providers down, in tracer, meter, logger order, and returns their combined
+     * result without waiting for it. Only the first call, of this or close, does the work; any
+     * later call logs a message and returns e_2.d.
+     */
+    public final e_2 shutdown() {
         // compareAndSet lets exactly one caller flip false to true; every other call lands here.
         if (!closed.compareAndSet(false, true)) {
             LOG.info("Multiple shutdown calls");
-            result = e_2.d;
-        } else {
-            // Shutdown is called on all three delegates in this order, and the list of their
-            // results goes to e_2.d.
-            final List<e_2> plugResults = new ArrayList<>();
-            plugResults.add(tracerProvider.delegate.shutdown());
-            plugResults.add(meterProvider.delegate.shutdown());
-            plugResults.add(loggerProvider.delegate.shutdown());
-            result = e_2.d(plugResults);
+            return e_2.d;
         }
-        // Both branches end here, calling c on the chosen result with 10 seconds.
-        result.c(10L, TimeUnit.SECONDS);
+        // Shutdown is called on all three delegates in this order, and the list of their
+        // results goes to e_2.d.
+        final List<e_2> plugResults = new ArrayList<>();
+        plugResults.add(tracerProvider.delegate.shutdown());
+        plugResults.add(meterProvider.delegate.shutdown());
+        plugResults.add(loggerProvider.delegate.shutdown());
+        return e_2.d(plugResults);
+    }
+
+    @Override
+    public final void close() {
+        // Whichever result shutdown chose, c is called on it with the configured timeout.
+        shutdown().c(closeTimeout, closeTimeoutUnit);
     }
 
     @Override
